The expressions class only hands out six raw arrays, three pages of picture and name pairs. Anyone who needs to turn a bracketed name such as "[f029]" from message text into its picture has to know there are three pages, scan each name array and read the matching picture array at the same index. The same goes for going from an expression's running number to its picture. The class should answer these questions itself, across all pages. An unknown name or number should get a clear "no picture" answer rather than an exception. The existing arrays must stay as they are for current users.

Today the class is nothing but six public static arrays. Each page has one array of drawable ids and one array of bracketed names, and index i of one belongs to index i of the other. The header comment defines a running number, 24 * p + i, but nothing in the class computes it or uses it. The one place I know of that uses the class copies all six arrays into its own fields. So every user that needs to go from "[f029]" to R.drawable.f029 has to carry the page structure and the pairing rule in its own code, probably as a nested loop over three pairs of fields. That knowledge belongs next to the data that defines it.

I want three public lookups. The first turns a bracketed name into its running number, or -1 if no page holds it. The second turns a running number into its picture, or 0 if no page holds that number. The third chains the two, so it turns a name straight into a picture. I use 0 for "no picture" because Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The page size, 24, and the page count, 3, become public constants. That way the numbering rule in the comments and the arithmetic in the code share one source.

One alternative is a static two-dimensional table holding the three arrays, built once in a field initializer. I am not doing that. The arrays are public and not final, so a user could replace one, and a table built at class load would keep pointing at the old array. Two tiny private helpers, one per array kind, pick the page's field on every call with a chained conditional. They always read the current fields. This also avoids any dependence on the order of static field initializers. I also leave the arrays exactly as they are. Callers assign them by name, so renaming them or folding them into one structure would break that code.

Two examples. "[f029]" is found on page 1 at index 5, so the name lookup gives 24 * 1 + 5 = 29. The number lookup then takes page 29 / 24 = 1 and index 29 % 24 = 5 and returns R.drawable.f029. Today the same answer needs a hand-written scan of expressionImgNames1 followed by a read of expressionImgs1[5]. The second example is "[f072]", which is not on any page, so the name lookup gives -1 and the picture lookup gives 0. A bare "f029" without brackets, or a null name, also gives 0. The comparison is written as names[i].equals(name), so a null argument is simply not equal instead of throwing.

For the number lookup, anything below 0 or at or above 24 * 3 = 72 returns 0 before any array is touched. Inside the range I still check the index against the page's picture array length. If someone later shortens one page's array, the lookup should return 0 rather than throw. The name scan walks the name array, and a name without a matching picture falls through to that same bounds check. That way a mismatched pair never raises an exception.

Comments need two updates. The file header should say that lookups by name or number search all pages. The page 2 comment says how to add an expression, and it now also has to say that each page holds PAGE_SIZE entries at most and that a further page means raising PAGE_COUNT and extending the two page helpers. Otherwise a fourth pair of arrays would be silently ignored by the lookups. The page 1 comment, 24 + 5 giving f029, stays true as written.

A test should pin down several cases: the first and last names of each page ("[f000]" gives 0, "[f023]" gives 23, "[f024]" gives 24, "[f071]" gives 71); the pictures those numbers map to; -1 and 72 both giving 0; and unknown, unbracketed and null names giving -1 from the name lookup and 0 from the picture lookup. A test that walks every number from 0 to 71 should also check that the name at that number maps back to the same number. That test guards the pairing rule the comments describe.

@@ -2,6 +2,7 @@
  * Maps chat expressions to pictures through three pairs of parallel arrays, one pair per page.
  * Index i of a picture array and index i of the name array with the same suffix belong together.
  * Numbering runs on across pages, so the expression at page p, index i has number 24 * p + i.
+ * Lookups by name or by number search all pages, so callers need not pick the page themselves.
  */
 package com.zenvetra.app.bean;
 
@@ -12,6 +13,12 @@
  * message text carries for it.
  */
 public class Expressions {
+	/**
+	 * Expressions on each page; page p, index i has number PAGE_SIZE * p + i.
+	 */
+	public static final int PAGE_SIZE = 24;
+	/** Pages 0, 1 and 2. */
+	public static final int PAGE_COUNT = 3;
 	/**
 	 * Page 0, f000 to f023; the picture for expressionImgNames[i] is expressionImgs[i].
 	 */
@@ -49,7 +56,8 @@
 	};
 	/**
 	 * Page 2 holds f048 to f071; adding an expression means adding to both arrays of a page at the
-	 * same index.
+	 * same index, each page holding PAGE_SIZE at most. A further page also needs PAGE_COUNT raised and
+	 * the page helpers below extended.
 	 */
 	public static int[] expressionImgs2 = new int[] {
 			R.drawable.f048, R.drawable.f049, R.drawable.f050, R.drawable.f051, R.drawable.f052,
@@ -63,4 +71,47 @@
 			"[f057]", "[f058]", "[f059]", "[f060]", "[f061]", "[f062]", "[f063]", "[f064]", "[f065]",
 			"[f066]", "[f067]", "[f068]", "[f069]", "[f070]", "[f071]"
 	};
+
+	/**
+	 * The number of the expression named name, such as 29 for "[f029]", or -1 if no page holds it.
+	 */
+	public static int getNumberForName(String name) {
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			String[] names = namesOfPage(page);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return PAGE_SIZE * page + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The picture of the expression numbered number, or 0 if no page holds that number.
+	 */
+	public static int getImageForNumber(int number) {
+		if (number < 0 || number >= PAGE_SIZE * PAGE_COUNT) {
+			return 0;
+		}
+		int[] images = imagesOfPage(number / PAGE_SIZE);
+		int index = number % PAGE_SIZE;
+		return index < images.length ? images[index] : 0;
+	}
+
+	/**
+	 * The picture for a name as message text carries it, or 0 if the name is unknown.
+	 */
+	public static int getImageForName(String name) {
+		int number = getNumberForName(name);
+		return number < 0 ? 0 : getImageForNumber(number);
+	}
+
+	private static int[] imagesOfPage(int page) {
+		return page == 0 ? expressionImgs : page == 1 ? expressionImgs1 : expressionImgs2;
+	}
+
+	private static String[] namesOfPage(int page) {
+		return page == 0 ? expressionImgNames : page == 1 ? expressionImgNames1 : expressionImgNames2;
+	}
 }
